The exclusive ticket holder can only say how many ad-free unlock tickets a comic has when the caller already knows its id. Callers also need to ask which comics currently have tickets left, in a stable order, so a screen can present them without probing every comic.

The holder keeps its counts in comicReadingTicket, a private map from comic id to number, and the lookup beside it, getComicExclusiveReadTicketNum, takes an id and gives back the number or 0. That suits a caller sitting on one comic, as ReadTicketUtils does when it checks for a number above 0. It does not help anyone who starts from the tickets: the map holds the ids, but nothing here hands them out. With "12" at 3, "7" at 0 and "45" at 1, I can ask for each and get 3, 0 and 1, but only if I bring those three ids myself.

I add listComicIdsWithTicket, which walks the keys and keeps those whose number is above 0. For the same data it gives "12" and "45" and leaves out "7". It goes through getComicExclusiveReadTicketNum rather than reading the values directly, so the list and the single lookup cannot disagree about who has a ticket, and a missing number counts as 0 in both. I avoid a get prefix because a getter-based JSON mapper could take the method for a property of the bean.

Order needs one more change. A HashMap gives no useful iteration order, so the same tickets could come out shuffled. Turning the field into a LinkedHashMap makes the keys follow the order in which they are put, and an id put again keeps its first place while taking the later number. Lookups by id behave the same in either map, and the declared type stays Map. A holder restored from an older serialized copy would probably still carry a HashMap, so the order holds only for freshly built ones.

The result is a new list each time, so a caller can sort or trim it without touching the counts, and with no tickets it is empty rather than null. A test should pin the order, the exclusion of a zero number, a repeated id appearing once, and the empty case.

@@ -12,7 +12,7 @@
 import com.cytatro.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,7 @@
     /**
      * 记录所有的免广告直接解锁券
      */
-    private final Map<String, Integer> comicReadingTicket = new HashMap<>();
+    private final Map<String, Integer> comicReadingTicket = new LinkedHashMap<>();
 
     /**
      * 装备本系列类型的免广告解锁券
@@ -74,6 +74,21 @@
         return num == null ? 0 : num;
     }
 
+    /**
+     * 获得所有仍有免广告直接解锁券的漫画id
+     */
+    public List<String> listComicIdsWithTicket() {
+        // Ids come in the order they were stored; comics whose number is 0 are left out. The list
+        // is a fresh copy, so callers may change it freely.
+        List<String> comicIds = new ArrayList<>();
+        for (String comicId : comicReadingTicket.keySet()) {
+            if (getComicExclusiveReadTicketNum(comicId) > 0) {
+                comicIds.add(comicId);
+            }
+        }
+        return comicIds;
+    }
+
     public void setComic_reading_ticket_arr(List<ComicReadingTicketArrBean> comicReadingTicketArrBeans) {
         // Everything is cleared first so each call replaces the earlier state; a null or empty
         // list leaves zero tickets.
